Paging in the recipe books screen can go wrong for the regular and featured lists. If a reload fails after several pages are shown, the old books stay, but load-more starts again from page 1, so books appear twice and the last ones are never reached. A failed featured page also unblocks the regular list while its own request is still running, so the same page can be fetched twice. Each list should keep its own position and loading status, unaffected by a failed reload or by the other list. Calls made by the view stay as they are.

The view model pages two lists, and it keeps the bookkeeping for them in six loose fields: `currentPage`, `currentFeaturedPage`, `totalCount`, `totalFeaturedCount`, `isLoadingMore` and `isLoadingFeaturedMore`. Every step of paging touches the right ones of those six by hand, in `initData`, `resetStateLoadMore`, `handleOnUpdateSection`, the two load-more functions, the two success handlers, the two checks and `clearData`. Two of those places get it wrong, and both mistakes end in duplicated books.

The first mistake is in `initData`. It sets both page counters to 1 before the request is sent, although the books from earlier pages are still in the state. If the request succeeds, `resetStateLoadMore` moves the counters to 2 and all is well. If it fails, `handleOnUpdateSection` copies the state with rebuilt sections and keeps the lists, but nothing puts the counters back. The totals also survive from the earlier load, so the load-more check still passes.

Take a regular list with `totalCount` 45 and `pageSize` 20, where pages 1 and 2 are held. That is 40 books, and `currentPage` is 3. A reload fails, so `currentPage` is now 1 while 40 books remain. The next `onLoadMore` sees that 40 is below 45, requests page 1 and appends its 20 books, which gives 60 books with the first 20 repeated. Since 60 is not below 45, `canLoadMore` then refuses, and the last 5 books never arrive.

The second mistake is in `handleOnUpdateSection`, which always sets `isLoadingMore` to false. The failure branch of `onLoadFeaturedMore` calls it too, so a failed featured page clears the flag of the regular list. Suppose 20 of 45 regular books are held and page 2 is in flight when a featured request fails. Another `onLoadMore` passes the check and asks for page 2 again. If both responses arrive, page 2 is appended twice, the list reaches 60, and the counter has moved to 4 without page 3 ever being requested.

I could patch these separately, by saving and restoring the counters around a reload and by moving the flag reset out of `handleOnUpdateSection`. That would fix today's symptoms but keep the cause, which is that one list's position is spread over fields sitting next to the other list's fields. The existing comment explaining why the featured failure resets its own flag shows how easily the two sides drift apart.

Instead I give each list its own `BooksPaging` object, holding the next page, the total and the loading flag. The view model has a `normalPaging` and a `featuredPaging`. The fields can only change through a few methods that correspond to real events: a load starts, a load stops without a page, the first page arrives, or a further page arrives. With the total and the flag private to the object, one list's failure has no way to reach the other list's flag.

For the reload, `getFirstBooks` asks for `FIRST_PAGE` explicitly in both zipped requests, so `initData` no longer has to rewind anything. During a reload the position moves only in `onFirstPageLoaded`, which `resetStateLoadMore` calls once both responses are in. In the 45-book example, a failed reload leaves `nextPage` at 3 with 40 books held. The next `onLoadMore` fetches page 3, and the list ends at 45 with no repeats.

The two public load-more functions then differ only in their paging object, the size of the held list, the use case they call and the list they append to. I move the shared flow into `loadNextPage` and pass those four things in. The request is passed as a function of the page number rather than as a ready `Single`, so that it is still built after the check has passed and after `onStartLoadMore` has run. Appending is passed as a suspending function, because `handleDispatchMoreData` suspends.

The order of events within a load stays the same. The indicator count and the paging check come first, then `onStartLoadMore`, then the loading flag, then the request. On success the books are appended before the paging advances, and `onEndLoadMore` follows the handler. On failure the sections are rebuilt, the flag of the list that failed is cleared, and `onEndLoadMore` runs. `handleOnUpdateSection` is left with nothing but the sections.

One small difference is that the featured request is currently started inside `viewModelScope.launch`, while the regular one is started directly. Nothing in starting the request suspends, so the shared path starts both directly. Calls from the view keep their shape: the fragment already calls `initData()` and `onLoadMore`, and both keep their signatures, as does `onLoadFeaturedMore`.

Some edge cases need to keep their present behaviour. Before any first load succeeds, the total is `Int.MIN_VALUE`, so even an empty list is not below it and load-more is refused. That still holds after a failed very first load, because `onLoadStopped` does not touch the total. An empty page still leaves the page number where it is, so the next call asks for the same page, and a page with books still advances it by one. The total is still refreshed from every page response.

A reload that interrupts a running page load also has to be right. `clearData` clears the disposables and then stops both paging objects, so neither list stays marked as loading. Because `nextPage` only advances when a page has been handled, the interrupted page is simply requested again if the reload fails. If the reload succeeds, both lists restart at page 2 with fresh totals.

Tests should pin down the two failures described here. One loads two regular pages, makes a reload fail, calls `onLoadMore` and checks that page 3 is requested. The other keeps a regular request pending, fails a featured request, calls `onLoadMore` again and checks that no second regular request is made. It is also worth running the mirrored case, where a regular failure must not unblock a pending featured load.

Two further checks would guard the shared path: a successful reload must ask for page 2 next on both lists, and an empty page must not advance the position. The existing comments about counters and flags have to follow the new structure as well, since the one above `initData` and the one above the featured load-more describe behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Holds paged lists of featured and regular recipe books and publishes them to the screen as a
  * RecipeBooksState through LiveData. initData zips the first page of both lists into one request,
- * builds every section from them, records each list's total and moves both page counters to 2.
- * Afterwards the view calls onLoadMore or onLoadFeaturedMore, which append the next page through
+ * builds every section from them and moves each list's BooksPaging on to page 2. Afterwards the
+ * view calls onLoadMore or onLoadFeaturedMore, which append the next page through
  * handleDispatchMoreData. Each state change is a copy of currentState written by dispatchState on
  * viewModelScope, and failures only rebuild sections from the lists already held.
  */
@@ -35,8 +35,6 @@
      */
     var forceScrollToTopFeatured = false
         private set
-    private var isLoadingFeaturedMore = false
-    private var isLoadingMore = false
     private val _state = MutableLiveData(RecipeBooksState())
     val state: LiveData<RecipeBooksState> = _state
     /**
@@ -45,16 +43,9 @@
      */
     private val currentState: RecipeBooksState
         get() = _state.value!!
-    private var currentPage = 1
-    private var currentFeaturedPage = 1
     private var pageSize = 20
-
-    /**
-     * Starts at Int.MIN_VALUE so any list size, even 0, is not below it: both load-more checks
-     * return false until a first load stores real totals.
-     */
-    private var totalCount = Int.MIN_VALUE
-    private var totalFeaturedCount = Int.MIN_VALUE
+    private val normalPaging = BooksPaging()
+    private val featuredPaging = BooksPaging()
     private val mutex = Mutex()
 
     init {
@@ -64,13 +55,11 @@
     override fun onViewDestroy() {}
 
     /**
-     * Both counters go back to 1 before getFirstBooks, so the two zipped requests ask for the same
-     * first page.
+     * Both lists keep their paging position until the first pages have arrived, so after a failed
+     * reload the position still matches the books that are held.
      */
     fun initData() {
         clearData()
-        currentPage = 1
-        currentFeaturedPage = 1
         getFirstBooks()
     }
 
@@ -83,8 +72,8 @@
         // zip emits only when both requests succeed; if either fails, the whole first load goes to
         // handleDataError.
         Single.zip(
-            getFeaturedBooksUseCase.execute(page = currentPage, pageSize = pageSize),
-            getRecipesBooksTotalUseCase.execute(page = currentPage, pageSize = pageSize),
+            getFeaturedBooksUseCase.execute(page = FIRST_PAGE, pageSize = pageSize),
+            getRecipesBooksTotalUseCase.execute(page = FIRST_PAGE, pageSize = pageSize),
             { featuredBooks, normalBooks ->
                 Pair(featuredBooks, normalBooks)
             }
@@ -125,12 +114,8 @@
      * Page 1 of both lists is already shown, so the next load-more for each list asks for page 2.
      */
     private fun resetStateLoadMore(normalBook: RecipeBooks, featuredBook: RecipeBooks) {
-        currentPage = 2
-        currentFeaturedPage = 2
-        totalCount = normalBook.totalCount
-        totalFeaturedCount = featuredBook.totalCount
-        isLoadingMore = false
-        isLoadingFeaturedMore = false
+        normalPaging.onFirstPageLoaded(normalBook)
+        featuredPaging.onFirstPageLoaded(featuredBook)
         loadingVisible.hideIndicatorCount()
     }
 
@@ -148,30 +133,61 @@
             _state.value = currentState.copy(
                 stateSections = currentState.toRecipeBooksSections()
             )
-            isLoadingMore = false
-        }
-    }
-
-    /**
-     * onEndLoadMore runs on both success and failure; on failure currentPage stays unchanged, so
-     * the next call asks for the same page again.
-     */
+        }
+    }
+
     fun onLoadMore(onStartLoadMore: () -> Unit, onEndLoadMore: () -> Unit) {
-        if (!canLoadMore())
+        loadNextPage(
+            paging = normalPaging,
+            loadedCount = currentState.stateNormalBooks.size,
+            requestPage = { page ->
+                getRecipesBooksTotalUseCase.execute(page = page, pageSize = pageSize)
+            },
+            appendBooks = { books -> handleDispatchMoreData(normalBooks = books) },
+            onStartLoadMore = onStartLoadMore,
+            onEndLoadMore = onEndLoadMore,
+        )
+    }
+
+    fun onLoadFeaturedMore(onStartLoadMore: () -> Unit, onEndLoadMore: () -> Unit) {
+        loadNextPage(
+            paging = featuredPaging,
+            loadedCount = currentState.stateFeaturedBooks.size,
+            requestPage = { page ->
+                getFeaturedBooksUseCase.execute(page = page, pageSize = pageSize)
+            },
+            appendBooks = { books -> handleDispatchMoreData(featuredBooks = books) },
+            onStartLoadMore = onStartLoadMore,
+            onEndLoadMore = onEndLoadMore,
+        )
+    }
+
+    /**
+     * Does nothing while the indicator count is above 0 (first load still pending) or while paging
+     * refuses. onEndLoadMore runs on both success and failure; on failure the page stays unchanged,
+     * so the next call asks for the same page again.
+     */
+    private fun loadNextPage(
+        paging: BooksPaging,
+        loadedCount: Int,
+        requestPage: (Int) -> Single<RecipeBooks>,
+        appendBooks: suspend (List<RecipeBook>) -> Unit,
+        onStartLoadMore: () -> Unit,
+        onEndLoadMore: () -> Unit,
+    ) {
+        if (loadingVisibleCount > 0 || !paging.canLoadMore(loadedCount))
             return
         onStartLoadMore.invoke()
-        isLoadingMore = true
-        getRecipesBooksTotalUseCase.execute(
-            page = currentPage,
-            pageSize = pageSize
-        ).safeExecute().safeSubscribe(
+        paging.onLoadStarted()
+        requestPage(paging.nextPage).safeExecute().safeSubscribe(
             onSuccess = {
-                handleOnSuccessLoadMore(it)
+                handleOnSuccessLoadMore(it, paging, appendBooks)
                 onEndLoadMore.invoke()
             },
             onFailure = {
                 //handle UI update section
                 handleOnUpdateSection()
+                paging.onLoadStopped()
 
                 onEndLoadMore.invoke()
             }
@@ -179,59 +195,17 @@
     }
 
     /**
-     * The failure path resets isLoadingFeaturedMore itself because handleOnUpdateSection only
-     * resets isLoadingMore.
-     */
-    fun onLoadFeaturedMore(onStartLoadMore: () -> Unit, onEndLoadMore: () -> Unit) {
-        if (!canLoadFeaturedMore()) {
-            return
-        }
-        onStartLoadMore.invoke()
-        isLoadingFeaturedMore = true
-        viewModelScope.launch {
-            getFeaturedBooksUseCase.execute(
-                page = currentFeaturedPage,
-                pageSize = pageSize
-            ).safeExecute().safeSubscribe(
-                onSuccess = {
-                    handleOnSuccessLoadFeaturedMore(it)
-                    onEndLoadMore.invoke()
-                },
-                onFailure = {
-                    //handle UI update section
-                    handleOnUpdateSection()
-                    isLoadingFeaturedMore = false
-
-                    onEndLoadMore.invoke()
-                }
-            )
-        }
-    }
-
-    /**
      * With totalCount 45 and pageSize 20, pages 2 and 3 take the list from 20 to 40 to 45, and
      * then canLoadMore stops since 45 is not below 45.
      */
-    private fun handleOnSuccessLoadMore(recipeBooks: RecipeBooks) {
+    private fun handleOnSuccessLoadMore(
+        recipeBooks: RecipeBooks,
+        paging: BooksPaging,
+        appendBooks: suspend (List<RecipeBook>) -> Unit,
+    ) {
         viewModelScope.launch {
-            handleDispatchMoreData(normalBooks = recipeBooks.data)
-            totalCount = recipeBooks.totalCount
-            // An empty page leaves the counter in place, so the next call asks for the same page.
-            if (recipeBooks.data.isNotEmpty()) {
-                currentPage++
-            }
-            isLoadingMore = false
-        }
-    }
-
-    private fun handleOnSuccessLoadFeaturedMore(featuredBooks: RecipeBooks) {
-        viewModelScope.launch {
-            handleDispatchMoreData(featuredBooks = featuredBooks.data)
-            totalFeaturedCount = featuredBooks.totalCount
-            if (featuredBooks.data.isNotEmpty()) {
-                currentFeaturedPage++
-            }
-            isLoadingFeaturedMore = false
+            appendBooks(recipeBooks.data)
+            paging.onNextPageLoaded(recipeBooks)
         }
     }
 
@@ -259,28 +233,14 @@
     }
 
     /**
-     * Refuses while the indicator count is above 0 (first load still pending), while all
-     * totalCount books are held, or while a regular load is in flight.
-     */
-    private fun canLoadMore(): Boolean {
-        return loadingVisibleCount < 1 && currentState.stateNormalBooks.size < totalCount
-                && !isLoadingMore
-    }
-
-    private fun canLoadFeaturedMore(): Boolean {
-        return loadingVisibleCount < 1 && currentState.stateFeaturedBooks.size < totalFeaturedCount
-                && !isLoadingFeaturedMore
-    }
-
-    /**
      * Resets the flags and indicator count so the load-more checks are not blocked by an earlier
      * load.
      */
     private fun clearData() {
         disposables.clear()
         loadingVisibleCount = 0
-        isLoadingMore = false
-        isLoadingFeaturedMore = false
+        normalPaging.onLoadStopped()
+        featuredPaging.onLoadStopped()
     }
 
     /**
@@ -292,4 +252,53 @@
             _state.value = this@dispatchState
         }
     }
+
+    /**
+     * Paging position and loading status of one list, so that neither list can change the other's.
+     */
+    private class BooksPaging {
+        var nextPage = FIRST_PAGE
+            private set
+        private var isLoading = false
+
+        /**
+         * Starts at Int.MIN_VALUE so any list size, even 0, is not below it: canLoadMore returns
+         * false until a first load stores a real total.
+         */
+        private var totalCount = Int.MIN_VALUE
+
+        fun canLoadMore(loadedCount: Int): Boolean {
+            return loadedCount < totalCount && !isLoading
+        }
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        /**
+         * For a load that failed or was cancelled: the position stays where it was.
+         */
+        fun onLoadStopped() {
+            isLoading = false
+        }
+
+        fun onFirstPageLoaded(books: RecipeBooks) {
+            nextPage = FIRST_PAGE + 1
+            totalCount = books.totalCount
+            isLoading = false
+        }
+
+        fun onNextPageLoaded(books: RecipeBooks) {
+            totalCount = books.totalCount
+            // An empty page leaves nextPage in place, so the next call asks for the same page.
+            if (books.data.isNotEmpty()) {
+                nextPage++
+            }
+            isLoading = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
